The overlay that kind 0 shows over a dialog is placed above the keyboard only once, at the moment it appears. If the keyboard opens, changes height or closes while the overlay is still up, the overlay stays where it was. It then ends up hidden behind the keyboard, or floating above an empty gap. The overlay should keep its normal distance from the keyboard for as long as it is showing, and return to its plain offset when the keyboard goes away. Its initial position, its size and how long it stays up should not change.

For kind 0, run takes the dialog's decorView, reads the IME insets from it and derives keyboardHeight, which is 0 when there are no insets or no keyboard. It then calls showAtLocation with resolvedDimen plus keyboardHeight as the vertical offset. That sum is computed once. After renderLayout the only remaining step is the posted task of kind 3, which runs after delay with the overlay and its dialog, so nothing looks at the keyboard again while the overlay is up.

This matters because a dialog that can have a keyboard open is one where the user can also open or close it. Take a resolvedDimen of 16 and a keyboard of 300 pixels. Today the overlay goes to y 316, and if the keyboard closes a moment later it stays at 316, above a gap that no longer has a reason. In the opposite order it is worse: with no keyboard the overlay goes to y 16, and when a 300 pixel keyboard opens, the keyboard can cover it.

What I want is a small listener that lives as long as the overlay does, remembers the keyboard height it last placed the overlay for, and moves the overlay when that height changes. For the first example it starts with 300, reads 0 on a later layout pass and moves the overlay to 16. For the second it starts with 0, reads 300 and moves the overlay to 316. The first placement still goes through showAtLocation with the same arguments as now, so a keyboard that never changes gives exactly today's result.

The obvious hook for inset changes would be ViewCompat.setOnApplyWindowInsetsListener on decorView, since the code already reads insets through ViewCompat. I do not want it here, because a view has only one such listener, and setting it on a decor view would replace any listener already there and get in the way of the view's own inset handling. A global layout listener on decorView's ViewTreeObserver is additive, so other listeners keep working. The window normally does a layout pass when the keyboard resizes it, and the insets can be read again at that point. Whether every soft input mode used by these dialogs triggers such a pass still has to be checked on a device.

Another option is to rerun the whole of kind 0 whenever the keyboard moves. That would render the component again and schedule a second kind 3 task, so the overlay's lifetime would no longer be governed by one delay. Moving the existing window is cheaper and leaves the timing alone. PopupWindow offers this through update with x, y, width and height, where -1 for width and height means that the current size is kept. ComponentOverlay is probably a PopupWindow, since its showAtLocation call has that class's argument list, but this is the one assumption I have to confirm by compiling, as isShowing and update both depend on it.

The listener has to go away again. On each layout pass it first checks isShowing, and if the overlay has been closed it removes itself and returns. That covers the normal end, where the kind 3 task probably dismisses the overlay, as well as any earlier dismissal by other code, without taking over the overlay's dismiss callback, which another part of the program may be using. If no layout pass follows, the listener stays registered until the next pass or until the dialog's window goes away, because the observer it sits on belongs to that window. It refers only to the overlay and the decor view, so I accept that short extra lifetime.

Layout passes are frequent, and most have nothing to do with the keyboard. Comparing the new height with the remembered one and returning early when they are equal avoids a pointless window update each time. Missing insets are read as 0, as they are for the first placement, so both paths agree on what having no keyboard means.

To keep that agreement, I want the inset reading and the offset sum each written once. They move into two private functions at file level, keyboardHeightOf and overlayOffset, which both run and the listener call. The comment with the 16 plus 300 example moves with the sum it describes, and the class comment gains a sentence, because kind 0 now does something after run has returned.

Callers need no change. OverlayAction posts this task with a dialog, an overlay and kind 0 through the same four-argument constructor, and it gets the following behaviour without asking for it. If the same overlay is handed to two tasks while it is up, two listeners may be registered, but both compute the same offset from the same decor view, so the second move has no visible effect.

A test should pin down the vertical offsets: 316 at first with a 300 pixel keyboard and a resolvedDimen of 16, then 16 once the reported height drops to 0, and 316 again when it returns. It should also check that a layout pass with an unchanged height does not call update, that the update call passes -1 for both width and height, and that the first pass after the overlay closes removes the listener and moves nothing.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.util.Util
@@ -15,7 +17,8 @@
 
 /**
  * Runnable whose fields mean different things per kind; target and argument are cast to the types
- * that kind expects.
+ * that kind expects. Kind 0 also keeps its overlay above the keyboard after [run] has returned, for
+ * as long as the overlay is showing.
  */
 class DelayedTask(
     @JvmField val target: Any?,
@@ -35,19 +38,20 @@
                 val dialog = target as AlertDialog
                 val window = dialog.window!!
                 val decorView = window.decorView
-                val imeInsets = ViewCompat.getRootWindowInsets(decorView)?.getInsets(WindowInsetsCompat.Type.ime())
-                // With no insets or no keyboard this falls back to 0, so the overlay sits at its
-                // plain offset; e.g. offset 16 plus keyboard 300 gives y 316.
-                val keyboardHeight = imeInsets?.bottom ?: 0
+                val keyboardHeight = keyboardHeightOf(decorView)
                 val componentOverlay = argument as ComponentOverlay
                 // Place the overlay above the keyboard, if one is showing
                 componentOverlay.showAtLocation(
                     decorView,
                     componentOverlay.gravity,
                     0,
-                    componentOverlay.resolvedDimen + keyboardHeight
+                    overlayOffset(componentOverlay, keyboardHeight)
                 )
                 componentOverlay.component.renderLayout()
+                // The keyboard can open, resize or close while the overlay is up
+                decorView.viewTreeObserver.addOnGlobalLayoutListener(
+                    KeyboardFollower(componentOverlay, decorView, keyboardHeight)
+                )
 
                 // Kind 3 of the posted task runs after this delay with the overlay and its host
                 // dialog.
@@ -93,3 +97,44 @@
         }
     }
 }
+
+/**
+ * Height of the keyboard in the window of [view], or 0 with no insets or no keyboard.
+ */
+private fun keyboardHeightOf(view: View): Int {
+    val imeInsets = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.ime())
+    return imeInsets?.bottom ?: 0
+}
+
+/**
+ * Vertical offset that places the overlay above the keyboard. Without a keyboard this is the
+ * overlay's plain offset; e.g. offset 16 plus keyboard 300 gives y 316.
+ */
+private fun overlayOffset(componentOverlay: ComponentOverlay, keyboardHeight: Int): Int =
+    componentOverlay.resolvedDimen + keyboardHeight
+
+/**
+ * Moves a shown overlay whenever the keyboard height in its host window changes. Removes itself on
+ * the first layout pass after the overlay has closed.
+ */
+private class KeyboardFollower(
+    private val componentOverlay: ComponentOverlay,
+    private val decorView: View,
+    private var keyboardHeight: Int,
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    override fun onGlobalLayout() {
+        if (!componentOverlay.isShowing) {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            return
+        }
+
+        // Most layout passes have nothing to do with the keyboard
+        val newHeight = keyboardHeightOf(decorView)
+        if (newHeight == keyboardHeight) return
+
+        keyboardHeight = newHeight
+        // A width and height of -1 keep the overlay's current size
+        componentOverlay.update(0, overlayOffset(componentOverlay, newHeight), -1, -1)
+    }
+}
